The editor tests check each editor after an edit, but never check that saving without any edit returns the picture as it was. A sticker, graffiti or enhance save could silently change an untouched picture and nothing would catch it. Failed saves are only checked for the text, sticker and graffiti editors. The enhance and frame editors also save through the picture directory, and nothing checks how they fail. The frame check reads only the left border. I want the remaining save paths covered, and I want the frame border checked on all four sides.

The test class drives each picture editor from a pick through to the saved PNG. It has helpers for comparing colours (near, with a per-channel gap below 24), counting matching pixels (count) and waiting for a save (saved, which polls editSucceeded for up to 10000 ms and then takes savedFiles()[0]). Every existing editor test makes an edit and then checks that the edit shows up in the output, sometimes with a corner pixel still BLUE. None of them asks the simpler question: if I press save without editing, do I get my picture back?

That question matters for this app in particular. The sticker editor composites a sticker layer over the picture. The graffiti editor composites a paint layer. The enhance editor runs the picture through EnhanceActivity.enhance with four parameters. Each of these could disturb an untouched picture: a stray opaque layer, a paint view background, or a filter that is not the identity at zero. The edited tests would not notice. A lone BLUE corner pixel next to red text says little about the other 29,999 pixels.

For sticker and graffiti I add one test each that picks a 200 x 150 BLUE picture, waits for the image view's drawable as the existing tests do, presses the save view and decodes saved(). The sticker test first asserts the bank is empty (size 0), mirroring the existing size-2 assertion. Then it checks that count(out, BLUE) equals width times height, so every pixel must still be within the tolerance of BLUE. It also checks width 200 and height 150, so the output size matches the pick and not the view. On an untouched picture count costs 30,000 getPixel calls. That is cheap next to the waits already in the class.

For enhance I do two things. At the activity level, a 60 x 40 picture of (200, 60, 60) saved with no seek bar changes should read near (200, 60, 60) at (30, 20), its centre, and keep its 60 x 40 size. Today's enhance test moves brightness to 40 and saturation to -100, so the zero case is simply never exercised. At the function level, the sharpen test already builds a 4 x 1 strip of 100, 100, 150, 150. Running enhance on it with {0, 0, 0, 0} should return each red channel within 1 of the source. With the existing strip that means 100, 100, 150 and 150 again, where sharpening at 100 gives pixel 1 below 100 and pixel 2 above 150. I reuse the same tolerance of 1 that the soften assertions use, through the same float overload of assertEquals.

Failed saves are the second gap. The existing failure test calls blockPictureDir and then uses clickUntilToast to check the preserve_fail toast for text, sticker and graffiti, plus a graffiti picture that cannot be read. The enhance and frame editors both finish through saved(), so they write into the same picture directory and take the same edit-success path. Neither has a failure check. I considered folding them into the existing test. That test's comments count its saves ("each of the four saves below", "None of the four failed saves"), and its subject is keeping the stickers. A separate test for the two remaining editors reads better and leaves the existing one alone.

In the new failure test I block the directory first, as the existing one does, and read the failure text from R.string.preserve_fail. For enhance I set the seek bar to 40 on the brightness tab, press ivEnhanceConfirm until the failure toast appears, and then check three things. The seek bar still reads 40. The brightness label still reads "40". The activity is not finishing. That is the enhance equivalent of "the sticker is still there": a failed save should leave the user's edit to retry. For frame I repeat the setup of frameBordersThePicture: colour tab, item 9, size tab, progress 10. Then I press ivFrameConfirm until the toast and check the activity is not finishing. The test ends with assertFalse(editSucceeded()), as the existing one does, so neither failure may count as a success.

Those assertions state requirements rather than observed behaviour. Whether enhance and frame already show preserve_fail on a blocked directory still has to be checked when the tests run. If one of them does not, the test has found exactly the gap it is meant to pin.

I keep the sticker and graffiti failures out of the new test because the existing test already covers them. Repeating them would only slow the class down.

The frame check is the third piece. Today frameBordersThePicture checks only x 7 on row 90 (RED) and x 16 (BLUE), which proves the left border and nothing else. The existing sizes imply a 15-pixel border on each side of a 200 x 150 picture, giving 230 x 180.

Take the frame output as a worked example. Today the right-hand region could be anything. A border drawn only on the left, or a picture shifted by 15 with the right edge left transparent or BLUE, would pass. After the change, the right border spans x 215 to 229, so x 222 on row 90 must be RED, and x 213 (the picture spans x 15 to 214) must be BLUE. The top border spans y 0 to 14, so (115, 7) is RED and (115, 16) is BLUE. The bottom border spans y 165 to 179, so (115, 172) is RED and (115, 163), inside the picture's rows 15 to 164, is BLUE. I mend the comment above those checks to describe all four sides.

For the untouched graffiti save, a concrete case: under the present tests a paint layer that filled the picture with its background colour would still pass the strokes test. That test checks four chosen pixels, and two of them are only required to be BLUE. Under the new test the same fault makes count(out, BLUE) fall short of 30,000, and the equality fails.

Edge cases. saved() takes the first saved file, so each new test must save exactly once, and they do. The enhance activity test does not wait for a drawable, matching enhanceAdjustsThePicture, which also does not. The frame failure setup matches the success test step for step, so a difference in outcome can only come from the blocked directory.

Finally, the header comment says that one test blocks the picture directory. That becomes false once a second test does the same, so I reword it. I also add a sentence saying that unedited saves are checked to keep the picture whole, so the overview matches what the class now pins.

@@ -4,7 +4,8 @@
  * waits until the picture is shown, edits it through the bound views, presses save and decodes the
  * saved PNG to check pixel colours. Pixel checks go through near and count, which allow a
  * per-channel tolerance so anti-aliasing and PNG rounding don't fail a check. saved polls for the
- * edit-success state, so the save button must be pressed before it is called. One test blocks the
+ * edit-success state, so the save button must be pressed before it is called. Saves without any
+ * edit are checked to give back the picture whole, every pixel and its size. Two tests block the
  * picture directory to check that failed saves are reported and leave the edit in place.
  */
 package flc.ast;
@@ -173,6 +174,22 @@
         // sticker1 is a red circle, sticker2 an orange square, both in the middle
         assertTrue(near(out.getPixel(100, 75), Color.rgb(242, 133, 48)));
         assertTrue(near(out.getPixel(2, 2), BLUE));
+    }
+
+    @Test
+    public void stickerWithoutTapsKeepsThePicture() {
+        Intent intent = pickPicture(AppConstants.TYPE_STICKER, picture("sticker", 200, 150, BLUE));
+        StickerActivity activity = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
+        idleUntil(() -> activity.mDataBinding.ivStickerImage.getDrawable() != null, 10000);
+        // No item tapped, so the bank is empty when save is pressed.
+        assertEquals(0, activity.mDataBinding.stickerView.getBank().size());
+        activity.mDataBinding.tvStickerPreserve.performClick();
+        Bitmap out = decode(saved());
+        // The picked size, and every one of its pixels still BLUE: the empty sticker layer adds
+        // nothing over the picture.
+        assertEquals(200, out.getWidth());
+        assertEquals(150, out.getHeight());
+        assertEquals(out.getWidth() * out.getHeight(), count(out, BLUE));
     }
 
     @Test
@@ -209,6 +226,21 @@
         assertTrue(near(out.getPixel(160, 75), RED));
         assertTrue(near(out.getPixel(100, 20), BLUE));
         assertTrue(near(out.getPixel(100, 130), BLUE));
+    }
+
+    @Test
+    public void graffitiWithoutStrokesKeepsThePicture() {
+        Intent intent = pickPicture(AppConstants.TYPE_GRAFFITI, picture("graffiti", 200, 150, BLUE));
+        GraffitiActivity activity = Robolectric.buildActivity(GraffitiActivity.class, intent).setup().get();
+        idleUntil(() -> activity.mDataBinding.ivGraffitiImage.getDrawable() != null, 10000);
+        // Saved straight away, without a colour pick or a stroke.
+        activity.mDataBinding.ivGraffitiConfirm.performClick();
+        Bitmap out = decode(saved());
+        // The untouched paint layer must leave every pixel of the picture BLUE, at the picked
+        // size rather than the view's.
+        assertEquals(200, out.getWidth());
+        assertEquals(150, out.getHeight());
+        assertEquals(out.getWidth() * out.getHeight(), count(out, BLUE));
     }
 
     @Test
@@ -249,6 +281,33 @@
     }
 
     @Test
+    public void failedEnhanceAndFrameSavesAreReportedAndKeepTheEdit() {
+        // Blocked before either save, so both saves below are expected to show the failure toast.
+        blockPictureDir();
+        String fail = RuntimeEnvironment.getApplication().getString(R.string.preserve_fail);
+        EnhanceActivity enhance = Robolectric.buildActivity(EnhanceActivity.class,
+                pickPicture(AppConstants.TYPE_ENHANCE, picture("enhance", 60, 40, Color.rgb(200, 60, 60)))).setup().get();
+        // Brightness, the tab shown first, set to 40 before the failing save.
+        enhance.mDataBinding.sbEnhance.setValue(40);
+        clickUntilToast(enhance.mDataBinding.ivEnhanceConfirm, fail);
+        // the editor stays open with brightness still at 40, so the save can be tried again
+        assertFalse(enhance.isFinishing());
+        assertEquals(40, enhance.mDataBinding.sbEnhance.getValue());
+        assertEquals("40", enhance.mDataBinding.tvBrightnessNumber.getText().toString());
+        FrameActivity frame = Robolectric.buildActivity(FrameActivity.class,
+                pickPicture(AppConstants.TYPE_FRAME, picture("frame", 200, 150, BLUE))).setup().get();
+        // The same colour and size as in frameBordersThePicture, only the save now fails.
+        frame.mDataBinding.tvFrameColor.performClick();
+        clickItem(frame.mDataBinding.rvFrameColor, 9);
+        frame.mDataBinding.tvFrameSize.performClick();
+        frame.mDataBinding.sbFrame.setProgress(10);
+        clickUntilToast(frame.mDataBinding.ivFrameConfirm, fail);
+        assertFalse(frame.isFinishing());
+        // Neither failed save reached the edit-success state.
+        assertFalse(editSucceeded());
+    }
+
+    @Test
     public void graffitiWithoutPictureCloses() {
         // No extras means no picture path; the activity finishes during setup and shows the toast
         // checked next.
@@ -310,6 +369,19 @@
     }
 
     @Test
+    public void enhanceWithoutChangesKeepsThePicture() {
+        // The same 60 x 40 picture of (200, 60, 60) as above, saved with every seek bar at 0.
+        Intent intent = pickPicture(AppConstants.TYPE_ENHANCE, picture("enhance", 60, 40, Color.rgb(200, 60, 60)));
+        EnhanceActivity activity = Robolectric.buildActivity(EnhanceActivity.class, intent).setup().get();
+        activity.mDataBinding.ivEnhanceConfirm.performClick();
+        Bitmap out = decode(saved());
+        // Same size, and the centre still the picture's own red.
+        assertEquals(60, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertTrue(near(out.getPixel(30, 20), Color.rgb(200, 60, 60)));
+    }
+
+    @Test
     public void sharpenRaisesAndSoftenLowersEdgeContrast() {
         // A 4 x 1 strip with two pixels at 100 and two at 150, so the only edge lies between
         // pixels 1 and 2.
@@ -335,6 +407,11 @@
         assertEquals(138, Color.red(soft.getPixel(2, 0)), 1);
         assertEquals(106, Color.red(half.getPixel(1, 0)), 1);
         assertEquals(144, Color.red(half.getPixel(2, 0)), 1);
+        // All parameters at 0 leave the strip as it was: 100, 100, 150, 150, each off by 1 at most.
+        Bitmap same = EnhanceActivity.enhance(src, new int[]{0, 0, 0, 0});
+        for (int x = 0; x < 4; x++) {
+            assertEquals(Color.red(src.getPixel(x, 0)), Color.red(same.getPixel(x, 0)), 1);
+        }
     }
 
     @Test
@@ -349,11 +426,19 @@
         activity.mDataBinding.sbFrame.setProgress(10);
         activity.mDataBinding.ivFrameConfirm.performClick();
         Bitmap out = decode(saved());
-        // 200 + 30 and 150 + 30 give a 15-pixel border on each side. On row 90, x 7 lies inside
-        // the left border and x 16 lies one pixel inside the picture.
+        // 200 + 30 and 150 + 30 give a 15-pixel border on each side, so the picture spans x 15 to
+        // 214 and y 15 to 164. On row 90, x 7 and x 222 lie inside the left and right borders and
+        // x 16 and x 213 just inside the picture; on column 115, y 7 and y 172 lie inside the top
+        // and bottom borders and y 16 and y 163 just inside the picture.
         assertEquals(230, out.getWidth());
         assertEquals(180, out.getHeight());
         assertTrue(near(out.getPixel(7, 90), RED));
         assertTrue(near(out.getPixel(16, 90), BLUE));
+        assertTrue(near(out.getPixel(222, 90), RED));
+        assertTrue(near(out.getPixel(213, 90), BLUE));
+        assertTrue(near(out.getPixel(115, 7), RED));
+        assertTrue(near(out.getPixel(115, 16), BLUE));
+        assertTrue(near(out.getPixel(115, 172), RED));
+        assertTrue(near(out.getPixel(115, 163), BLUE));
     }
 }
